When a jersey avatar upload goes wrong, nothing in the device log says why. A non-2xx reply, a network failure and a reply whose status is not OK all end in the same notification, with at most a bare stack trace. An empty jersey list leaves a blank pager with no trace, and typing can silently land on the wrong page while the visible page is not attached yet. We need log output that tells these cases apart and records the snapshot size, the saved file and the server status and term. What the user sees must stay the same.

Today the fragment has no logging of its own. Once the done button is pressed, prepareImageAndSendToServer builds a padded square bitmap from the pager's drawing cache. It saves a resized copy through CameraUtils, wraps it in a multipart part and enqueues the Retrofit call. There are three ways that call can end badly. The HTTP response can be unsuccessful. The transport can fail. Or the body can come back with a status other than "OK". The first two show the basicErrorTxt notification. The third shows whatever term the server named. Only onFailure leaves anything behind, and that is t.printStackTrace(), which goes to stderr with no tag and no context.

So a user's "it said something went wrong" cannot be traced to a 500, a timeout or a business-level rejection. I want each outcome to log under a single tag. The tag is the class name, JerseyAvatarFragment, which at 20 characters fits the platform's 23-character limit for tags. I use android.util.Log because this is an Android fragment and nothing else in the file logs. Routing diagnostics through Util.makeNotification would be wrong because it is user-facing.

For the unsuccessful HTTP branch I log response.code() and response.message() at error level before the unchanged notification. For example, a 500 reply currently produces only the generic notification. With the change it also produces "Avatar upload rejected: HTTP 500" followed by the reason phrase. I deliberately do not read errorBody(). Reading it can throw an IOException inside the callback, and it consumes the body. The status line is enough to tell server trouble from client trouble.

A successful response can still carry a null body, which handleResponse would then dereference. I am not changing that flow here. I only log a warning with the HTTP code when the body is missing, so that the resulting crash has an explanation right before it in the log.

For onFailure I replace printStackTrace with Log.e plus the throwable. One subtlety matters here. Log.getStackTraceString prints nothing for an UnknownHostException, so the throwable's toString also goes into the message. That way "no network" still shows up as a cause. The comment above this code says both failure paths show the same generic notification, and that remains true.

In handleResponse, the else branch gets a warning naming the status and the termId before the notification. That lets a rejection be matched to the term shown on screen. On success I log the avatar timestamp that the code already appends to the stored URL. That marks the point where Settings and the shared store were updated. It also explains why the URL changes even when the image path does not.

Before the upload I log the snapshot geometry. The padding arithmetic is easy to get wrong, and a 0x0 pager is a plausible cause of blank avatars. For a 600x900 pager the line reads "Snapshot pager 600x900 padded to 1040x1040 for jersey page 0". For a 1000x1000 pager it reads "padded to 1140x1140". After the resized file is written I log its path and length. A zero-length file points at CameraUtils rather than at the network. I do not log any of the request's text parts. One of them is the user identifier read from Settings, and the first is a key, and neither belongs in a log.

Two non-upload gaps serve the same goal. First, when getJerseys() is empty, onCreateView skips the adapter and the dots entirely, so the user faces an empty pager with no record of why. I add an else branch that logs a warning. Second, updateCurrentFields quietly keeps the old bindings when findViewWithTag("my_view" + pos) returns null. That means keystrokes keep going to the previously bound page. It is exactly the kind of "typed name appears on the wrong jersey" confusion that needs evidence. But onPageScrolled calls updateCurrentFields many times per swipe, so an unconditional log line would flood logcat. I therefore gate that message behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag.

Nothing visible changes. The notifications use the same terms and the same 2000 and 500 arguments, the request parts and their order are untouched, and no stored value changes. The only removed line is the printStackTrace call. Its information now goes to the tagged log. The test that picks this fragment through choose(...) only casts it, so it is unaffected. A test worth adding would stub the Retrofit call with an error response and assert that the error notification is still shown. With Robolectric's ShadowLog, it would also assert that the tagged error entry contains the HTTP code.

In short, the additions are an import and a tag constant, the empty-list warning, the gated binding message, the snapshot and file lines, and the three callback outcomes. Each one answers the question "why did this avatar attempt not produce the expected avatar?"

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 import retrofit2.Response;
 
 public class JerseyAvatarFragment extends Fragment {
+
+    private static final String TAG = "JerseyAvatarFragment";
 
     private View view;
     private JerseyAvatarItems jerseyAvatarItems;
@@ -201,6 +204,10 @@
                     pos = viewPager.getCurrentItem();
                 }
             });
+        } else {
+            // Without jerseys the pager stays empty and the inputs have no page to write to, so
+            // leave a trace of what the shared store handed over.
+            Log.w(TAG, "No jerseys available for the avatar picker, pager left without adapter");
         }
 
         return view;
@@ -225,6 +232,10 @@
             // shows the same name and number as the one before it.
             currentDressNumber.setText(editNumber.getText().toString());
             currentDresName.setText(editName.getText().toString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Called on every scroll callback, so this stays silent unless the tag is enabled.
+            // Until the page is attached, typing keeps going to the previously bound page.
+            Log.d(TAG, "No jersey page tagged my_view" + pos + " yet, keeping previous bindings");
         }
     }
 
@@ -297,6 +308,10 @@
         } else {
             mergedImages = Bitmap.createBitmap(viewPager.getWidth() + 140, viewPager.getHeight() + 140, Bitmap.Config.ARGB_8888);
         }
+        // Record the geometry so blank or clipped avatars can be traced to the pager size.
+        Log.d(TAG, "Snapshot pager " + viewPager.getWidth() + "x" + viewPager.getHeight()
+                + " padded to " + mergedImages.getWidth() + "x" + mergedImages.getHeight()
+                + " for jersey page " + viewPager.getCurrentItem());
         Canvas comboImage = new Canvas(mergedImages);
         // Light grey fills the border and the padding around the snapshot.
         comboImage.drawColor(Color.LTGRAY);
@@ -316,6 +331,7 @@
         String path = CameraUtils.getResizedImagePath(mergedImages, timestamp, 800, context);
 
         File file = new File(path);
+        Log.d(TAG, "Resized avatar saved to " + path + " (" + file.length() + " bytes)");
 
         // The image goes up as the multipart part named "image", with its file name taken from the
         // saved file.
@@ -338,8 +354,12 @@
                 // Non-success HTTP responses and transport failures both show the same generic
                 // error notification, using the arguments 2000 and 500.
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Avatar upload returned HTTP " + response.code() + " with an empty body");
+                    }
                     handleResponse(response.body());
                 } else {
+                    Log.e(TAG, "Avatar upload rejected: HTTP " + response.code() + " " + response.message());
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context,
                             AppUtil.getTerm(Constants.basicErrorTxt), rlNotification, 2000, 500);
                 }
@@ -347,7 +367,9 @@
 
             @Override
             public void onFailure(Call<AvatarMeritum> call, Throwable t) {
-                t.printStackTrace();
+                // The throwable text goes into the message too, since some network exceptions
+                // print no stack trace through the log.
+                Log.e(TAG, "Avatar upload failed before a response arrived: " + t, t);
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, context,
                         AppUtil.getTerm(Constants.basicErrorTxt), rlNotification, 2000, 500);
             }
@@ -363,6 +385,7 @@
             // every upload even when the image path stays the same.
             Settings.setUserAvatarImageUrl(context, body.getAvatar().getImageUrl() +
                     "?=" + body.getAvatar().getTimeStamp());
+            Log.d(TAG, "Jersey avatar accepted, timestamp " + body.getAvatar().getTimeStamp());
 
             // Balances and reward or share amounts from the response overwrite the shared-store
             // entries that other screens read.
@@ -385,6 +408,7 @@
         } else {
             // Failure text comes from looking up the term id that the server returned in the
             // response body.
+            Log.w(TAG, "Avatar upload answered with status " + body.getStatus() + ", term " + body.getTermId());
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(body.getTermId()),
                     rlNotification, 2000, 500);
         }
